Scaling and rotating in the scaling workshop do not combine. Once a state has been saved, moving the scale slider rebuilds every vertex from the snapshot times the factor, which silently throws away every rotation made since the save. Rotating afterwards works on whatever is currently there, so the order in which a user scales and rotates changes the result. After a save, scale and rotation should both be kept, so scaling a rotated shape leaves it rotated and rotating a scaled shape keeps its size. Saving, or loading new geometry, starts fresh from the saved shape.

Today the workshop holds one piece of state besides the geometry, the deep copy in vertexSave. scaleGeometry overwrites the first three coordinates of each vertex with the saved coordinate times the factor. rotateGeometry calls leftMultMatrix with the fixed m_rotMat on the live vertices and has no link to the snapshot at all. So the two operations work on different bases: scaling always starts from the snapshot, and rotation always starts from the current coordinates.

That explains the awkward behaviour the header comment already admits: "scaling is relative to the snapshot and undoes rotations made since". The user interface calls scaleGeometry with the slider value and rotateGeometry from a button. So a user who saves, rotates a few times and then nudges the slider sees the shape snap back to its saved orientation. Scaling itself works. The problem is that the rotation is never recorded anywhere the scale can see it.

I see two ways out. One is to make scaling relative to the current coordinates as well, by dividing out the previous factor and multiplying in the new one. That needs division by zero handling when the slider reaches 0, and floating point error piles up with every slider step. The other is to treat the snapshot as the only source and record the transform applied to it: a scale factor and the rotation product since the save. Every operation then rebuilds the vertices from the snapshot. The file already leans towards this design, since scaling is explicitly absolute against vertexSave, and a factor of zero stays harmless and can be undone. I take the second way.

Concretely, I keep a 3x3 rotation rotSinceSave, the identity after a save, and a factor scaleSinceSave, 1.0 after a save. scaleGeometry only stores the factor and calls a rebuild step. When a snapshot exists, rotateGeometry composes rmat on the left of the recorded rotation and calls the same rebuild. The rebuild computes, for each vertex, the recorded rotation times the saved coordinates times the factor, writes that into the first three coordinates and then calls m_geom.update as before. Rotation and uniform scaling commute, so the order of the factor and the matrix does not matter, and I apply the factor after the matrix product.

I use rmat, the plain double array from which m_rotMat is built, for the product. That avoids making any assumption about how PdMatrix stores its entries. The matrix multiplication is a small private static helper, plus a helper for the identity. The rebuild handles only indices 0 to 2, just as the present scale loop does, so any further coordinates of a vertex are left alone as today. Left composition, new = rmat × old, matches what repeated in-place rotation does: two calls of leftMultMatrix give rmat·(rmat·v), and the recorded product gives the same.

Without a snapshot, rotateGeometry keeps its in-place behaviour unchanged, because there is nothing to rebuild from. If the user rotates first and saves afterwards, the snapshot therefore contains the rotated shape, and the recorded rotation starts at the identity. That is the correct meaning of "saved state". When vertexSave is set, m_geom is also set, since saveGeometryState returns false without geometry and setGeometry clears the snapshot together with the geometry. So the new branch of rotateGeometry cannot run into a missing geometry.

The recorded transform has to be reset at the same points where the snapshot changes. saveGeometryState resets it after the copy, so a fresh save means "this is the new zero point". setGeometry resets it next to the existing vertexSave = null, so no rotation of the old geometry is carried over to the new one. That happens even though without a snapshot it would not be used anyway. The reset could also be created lazily, but a single reset method called in both places is clearer.

An example with a saved vertex at (2, 0, 0). With ALPH at 1.0, one rotation gives (2·0.540, 0, 2·0.841), about (1.081, 0, 1.683), in both the present and the new code, because after a save the factor is 1.0. Now the slider moves to 0.5. The present lines give (1.0, 0, 0), so the rotation is lost. The new lines give the recorded rotation times (2, 0, 0) times 0.5, about (0.540, 0, 0.841), which is still rotated. If the user rotates once more at factor 0.5, the present code rotates the live vertices, while the new one composes a second rmat and rebuilds at 0.5. The results agree here, but the new result no longer depends on the order.

The comment example in the scale loop ("a saved x of 2.0 with factor 0.5 gives 1.0") stays true only as long as no rotation has happened since the save, so I restrict it to that case. The file header also has to change: it must say that after a save both scale and rotation refer to the snapshot and are kept, and that setGeometry and a new save reset the recorded transform.

One consequence worth noting: after a save, rotating also rebuilds from the snapshot. Changes that some other code might make to the vertices between the save and the rotation are therefore overwritten by a rotation, just as a slider movement overwrites them today. That is consistent with the snapshot being authoritative. A vertex count that grows after the save would make the rebuild index out of range; the present scale loop has the same weakness, and I leave that as it is.

Callers need no changes. scaleGeometry, rotateGeometry and saveGeometryState keep their signatures and return values, and the save button still gets false without geometry. The only visible difference is the intended one: after a save, scaling keeps the rotations. Before any save, both methods behave exactly as before.

A test should fix the following. Save a simple geometry, rotate once, scale with 0.5 and check the rotated and halved coordinates from above. Scale twice with the same factor and get identical coordinates. Rotate after scaling and check that the length of the vertices stays at half. After a new save, scale with 1.0 and check that the shape equals that save. Finally, after setGeometry, check that scaling does nothing until the next save, while rotation keeps working in place.

@@ -1,9 +1,12 @@
 /*
  * Edits the vertices of a PgElementSet in place. saveGeometryState stores a deep copy of the
  * vertex coordinates. scaleGeometry overwrites the first three coordinates of each vertex with the
- * saved value times the factor, so scaling is relative to the snapshot and undoes rotations made
- * since. rotateGeometry applies a fixed matrix on each call, so rotations add up. setGeometry
- * discards the snapshot, so a new save must come before scaling works again.
+ * saved value, turned by the rotations made since the save, times the factor, so scaling is
+ * relative to the snapshot and keeps those rotations. rotateGeometry applies a fixed matrix on
+ * each call, so rotations add up; after a save it records the rotation and rebuilds from the
+ * snapshot with the current factor, before a save it rotates the vertices in place. saveGeometryState
+ * and setGeometry reset the recorded scale and rotation. setGeometry also discards the snapshot,
+ * so a new save must come before scaling works again.
  */
 package tests2;
 
@@ -33,6 +36,12 @@
 	double ALPH = 1.0;
 	double rmat[][] = {{Math.cos(ALPH), 0.0, 0.0-Math.sin(ALPH)},{0.0, 1.0, 0.0},{Math.sin(ALPH), 0.0, Math.cos(ALPH)}};
 	private PdMatrix m_rotMat = new PdMatrix(rmat);
+	
+	/** Rotation applied since the last save, acting on the saved coordinates. */
+	private double[][] rotSinceSave = identity3();
+	
+	/** Scale factor applied since the last save. */
+	private double scaleSinceSave = 1.0;
 		
 	public PwScaleGeometry(String toolBoxName) {
 		super(toolBoxName);
@@ -58,6 +67,7 @@
 		super.setGeometry(g);
 		m_geom = (PgElementSet)g;
 		vertexSave = null; // a saved state belongs to the previous geometry
+		resetTransform();
 		// refresh the toolbox
 		update(this);
 	}
@@ -82,25 +92,47 @@
 			}
 		}
 		
+		resetTransform();
 		return true;
 	}
 	
 	public void scaleGeometry(double scaleFactor){
 		// nothing to scale from until a state has been saved
 		if (vertexSave == null) return;
+		scaleSinceSave = scaleFactor;
+		applyTransform();
+	}
+	
+	/**
+	 * Rebuilds the vertices from the saved state: recorded rotation times saved coordinates times
+	 * the recorded scale factor.
+	 */
+	private void applyTransform(){
 		PdVector[] vertices = m_geom.getVertices();
 		
 		for(int i=0; i<vertices.length; i++){
+			double[] saved = vertexSave[i].m_data;
 			for(int j=0; j<3; j++){
-				// For example, a saved x of 2.0 with factor 0.5 gives 1.0, and calling again with
-				// 0.5 still gives 1.0.
-				vertices[i].m_data[j] = vertexSave[i].m_data[j]*scaleFactor; //zurcksetzen auf Originalwerte
+				// For example, with no rotation since the save, a saved x of 2.0 with factor 0.5
+				// gives 1.0, and calling again with 0.5 still gives 1.0.
+				double sum = 0.0;
+				for(int k=0; k<3; k++){
+					sum += rotSinceSave[j][k]*saved[k];
+				}
+				vertices[i].m_data[j] = sum*scaleSinceSave; //zurcksetzen auf Originalwerte
 			}
 		}
 		m_geom.update(m_geom);
 	}
 	
 	public void rotateGeometry(){
+		if (vertexSave != null) {
+			// record the rotation and rebuild from the saved state, keeping the current factor
+			rotSinceSave = multiply(rmat, rotSinceSave);
+			applyTransform();
+			return;
+		}
+		// without a saved state there is nothing to rebuild from: rotate in place
 		PdVector[] vertices = m_geom.getVertices();
 		
 		for(int i=0; i<vertices.length; i++){
@@ -110,6 +142,34 @@
 		m_geom.update(m_geom);
 	}
 	
+	private void resetTransform(){
+		rotSinceSave = identity3();
+		scaleSinceSave = 1.0;
+	}
+	
+	private static double[][] identity3(){
+		double[][] id = new double[3][3];
+		for(int i=0; i<3; i++){
+			id[i][i] = 1.0;
+		}
+		return id;
+	}
+	
+	/** Returns a times b for 3x3 matrices. */
+	private static double[][] multiply(double[][] a, double[][] b){
+		double[][] res = new double[3][3];
+		for(int i=0; i<3; i++){
+			for(int j=0; j<3; j++){
+				double sum = 0.0;
+				for(int k=0; k<3; k++){
+					sum += a[i][k]*b[k][j];
+				}
+				res[i][j] = sum;
+			}
+		}
+		return res;
+	}
+	
 	public String getName() {
 		return "Scaling Workshop";
 	}
